The customer and order form sections crash when the shared state does not hold the value they expect. Sections 0 to 2 assume a Customer and section 3 assumes an Order. If the state holds null, for example before anything is loaded, or holds the other kind of value, building the section throws and takes the whole screen down.

A section whose state holds no suitable value should render nothing and should not fail. Once the expected value is present, it should show its fields as it does today. Callers that already pass the right value must see no difference.

Every form section starts the same way. It tests the changed flags, may skip, and otherwise reads `state.getValue()` and casts the result straight to `Customer` (sections 0 to 2) or `Order` (section 3) to pull out a property. Nothing checks the held value first. The class comment even says so: the value must be a Customer or an Order, "or the casts in invoke throw ClassCastException".

That comment describes only one of the two ways this fails.

- **Null value.** Casting null succeeds in Java, so in section 0 `((Customer) state.getValue()).customerName` throws a NullPointerException on the field read.
- **Value of the other type.** If section 3 is given a state that holds a Customer, the cast to `Order` throws ClassCastException.

Either way the exception escapes from composition. A state that is briefly empty while data loads, which is a normal thing for a shared state object, is enough to trigger it. The default branch already treats null as an expected value and only tests it for nullness. The form sections deserve the same tolerance.

The fix is a type check at the top of each section's body, right after the state is taken from the field. `instanceof Customer` is false for null as well as for any other type, so one test covers both failures. When it fails, the section returns `Unit.INSTANCE` at once and renders nothing.

I considered substituting blank values so the fields still appear. I rejected that because every field is wired to a `StateUpdater`. From the comments on the handler codes, such as code 0 feeding the first argument of `Customer.copy`, that updater probably casts the held value itself when the user types. Showing blank fields would only move the crash to the first keystroke. Returning before the first lookup means no handler is ever built for a value it could not copy.

The guard goes before the first remembered lookup in each section. Each lookup is bracketed by `U` with its own key and closed by `q(false)`, so leaving out a whole run of them is no different from any conditional call site. When the value later becomes a Customer, those keyed groups appear on the next pass. When it turns back to null, they are dropped. The check runs once per section, not before every read. The later reads of `state.getValue()` in the same body happen within the same composition pass, which probably sees a consistent snapshot. Re-checking before each of them would add noise without closing a real gap.

In section 3 the guard sits after `OrderStatus.entries` is read and before the first cast to `Order`. Reading the enum's entries does not touch the state, so its position does not matter.

The skip test on the changed flags stays in front of the guard and is unchanged, so a skipped recomposition still calls `P()` exactly as before. The default branch needs nothing, since it never casts.

The class comment must change, because it states that a wrong value throws. It will instead say:

- sections 0 to 2 show fields only while the held value is a Customer;
- section 3 shows fields only while it is an Order;
- otherwise the section renders nothing and builds no handlers.

The existing "Section 3 needs an Order in the state" comment stays true: the fields still need one to appear.

Two examples show the difference:

- **Section 0 with a null value.** Today the name read throws a NullPointerException before `U(1808946744)` is reached. With the guard, the body returns immediately, and there are no text fields and no exception.
- **Section 3 with a Customer.** Today it fails with ClassCastException on `((Order) state.getValue()).status`. With the guard, it returns before that line.

With a proper Customer in section 0, the `instanceof` test passes. The three fields, their handler codes 0, 1 and 2, and all the constants passed along are exactly as they are now.

The callers keep working. One screen builds sections from a customer state with the section index. Another builds section 3 from its own state. A third builds section 4 around a download-progress value. The first two only gain tolerance for an unexpected value, and the third goes through the default branch, which is untouched.

A test should cover four cases:

- For each of sections 0 to 3, a state holding null composes without throwing and produces no text field or dropdown.
- Section 3 given a Customer, and section 0 given an Order, both compose to nothing.
- Switching the state from null to a valid Customer and recomposing shows the three fields with the Customer's values.
- Typing into one of those fields still writes back through the `StateUpdater`.

@@ -19,8 +19,10 @@
 
 /**
  * The first argument of invoke is never read; only the composer and the changed flags are used.
- * The held value must be a Customer for sections 0 to 2 and an Order for section 3, or the casts
- * in invoke throw ClassCastException.
+ * Sections 0 to 2 show their fields only while the held value is a Customer, and section 3 only
+ * while it is an Order. When the state holds null or a value of another type, the section renders
+ * nothing and builds no change handlers, since those would probably cast the held value on the
+ * first edit.
  */
 public final class FormSectionContent implements Function3 {
     /**
@@ -56,6 +58,12 @@
                     composer.P();
                 } else {
                     F.c0_2 state = this.state;
+                    // A state that holds null, for instance before a customer is loaded, or any
+                    // other value renders no fields here. Returning before the first lookup also
+                    // keeps a StateUpdater from being built for a value it could not copy.
+                    if (!(state.getValue() instanceof Customer)) {
+                        return Unit.INSTANCE;
+                    }
                     String name = ((Customer) state.getValue()).customerName;
                     // Each handler lookup is bracketed by U with its own constant key, different
                     // from every other call site in this class, and closed by q(false). The value
@@ -110,6 +118,10 @@
                     composer.P();
                 } else {
                     F.c0_2 state = this.state;
+                    // Same guard as section 0: no Customer, no fields and no handlers.
+                    if (!(state.getValue() instanceof Customer)) {
+                        return Unit.INSTANCE;
+                    }
                     String city = ((Customer) state.getValue()).city;
                     composer.U(1808955256);
                     Object rememberedCity = composer.L();
@@ -159,6 +171,10 @@
                     composer.P();
                 } else {
                     F.c0_2 state = this.state;
+                    // Same guard as section 0: no Customer, no note field and no handler.
+                    if (!(state.getValue() instanceof Customer)) {
+                        return Unit.INSTANCE;
+                    }
                     String note = ((Customer) state.getValue()).note;
                     composer.U(1808962968);
                     Object rememberedNote = composer.L();
@@ -187,6 +203,11 @@
                     // list is passed as the dropdown's choices.
                     EnumEntries statuses = OrderStatus.entries;
                     F.c0_2 state = this.state;
+                    // Without an Order, including a null value or a Customer, the section shows
+                    // neither the dropdowns nor the text fields and builds none of their handlers.
+                    if (!(state.getValue() instanceof Order)) {
+                        return Unit.INSTANCE;
+                    }
                     OrderStatus orderStatus = ((Order) state.getValue()).status;
                     composer.U(2101527791);
                     Object rememberedStatusLabel = composer.L();
